Logbook reads currently depend on the team member list. If that list comes back as an error, the entries list, the entry details and the comments all fail too, even though their own data has arrived. Member data only supplements those screens, so losing it should not hide the logbook.

Please let all four reads succeed without team members: the items are then built as if the member list were empty, and the member error is not reported. Entries, details, comments, tags and entry types stay required, and their errors keep the current order of precedence.

The four reads that build screen items, `getEntries`, `getEntryDetails`, `getEntryComments` and `getEntryComment`, all wait for `teamMembersManager.getTeamMembersList(false)` and then hand its `Response` to `Response.combine` next to the logbook data. The error function of each call ends its chain with the members error, `membersError` in the first two and `teamMembersError` in the comment reads. The member list is therefore as mandatory as the entries themselves.

That is stricter than the data deserves. When `combine` succeeds, a null member list is already replaced with `emptyList()` before it reaches `EntryItem.create`, `EntryDetailsItem.create` or `CommentItem.create`. The item factories are thus already asked to cope with no members at all. Only a failed member response, as opposed to an empty one, takes the whole screen down.

Take `getEntries` with a successful response of three entries, successful tags and types, and a member response carrying an error M. Under the present lines `error`, `tagsError` and `entryTypesError` are null, so the chain falls through to `membersError` and the caller receives M instead of three entries. Under the new lines the member response is reduced to an empty list before the combination, so the caller receives three `EntryItem` objects built with no members.

The comment reads behave the same way. If `getComments` returns one comment and the member list fails, the caller now gets `teamMembersError`. Afterwards it gets a list with one `CommentItem`, created with an empty member list and the same `false` third argument as before.

I considered making tags and entry types optional in the same way, and I decide against it. Both describe the content of an entry rather than the people around it. A details item that silently lacks its tags could also mislead a screen that fills an edit form from it, and saving that form might then drop the tags. I only infer that risk, but it is reason enough to keep a missing tag list visible as an error.

The obvious shortcut is to keep the four-way `combine` and merely drop `membersError` from the error function. That is wrong. The combination would presumably still count as failed, because one of its inputs failed, and the caller would receive an error `Response` whose error is null. The member response has to leave the combination altogether.

I therefore put the tolerance at the source. A private helper, `getTeamMembersOrEmpty`, maps the member response to its `data`, or to an empty list when `data` is null. The zips then receive a plain list instead of a `Response`, so no read can fail on it by accident. The helper looks only at `data` and not at the status, so a failed response that still carries a list contributes that list.

With members gone, `getEntries` and `getEntryDetails` have three responses to merge. The comment reads already use a form of `Response.combine` that takes two responses, and I prefer to build on that rather than assume a three-response form exists. A second helper, `combineTagsAndTypes`, merges tags and types into a `Pair`, and each read combines its own response with that result.

The nesting keeps the order of errors. The inner call yields `tagsError ?: entryTypesError` and the outer one yields `error ?: tagsAndTypesError`, which expands to entries or details first, then tags, then types. For example, if tags fail with T and members fail with M, the present chain reports T, and the new one reports T as well. If types fail alone, their error still reaches the caller.

For the two comment reads only one required response remains, so `combine` has no purpose there. I use `map` on the comment response, with the same null-safe transformation inside, so a null comment list or a null comment stays null. I expect `map` to carry a failed response's error through unchanged, and a test should confirm that for both methods.

Null handling in `getEntryDetails` stays as it is. The `!!` on `entryDetails` and on `userCacheResponse.data` remains inside the success function of `combine`, so a failed details response still takes the error path. This is also why I keep `combine` there rather than switching to `map`: I would otherwise depend on `map` never calling its function for a failed response.

A member request that ends with a thrown exception in the stream, rather than with an error `Response`, still fails the read. The methods here report API failures through `Response`, and turning every exception into an empty list would also hide programming mistakes. The zips still wait for the member request as well, so a slow member list delays the screen as it does today.

Nothing changes for the wiring. `ApplicationModulesProvider` binds this class to `EntriesManager`, and the generated factory calls its constructor with seven arguments. The signatures and the constructor both stay the same. What callers notice is a success where they used to receive a member error. Screens then probably show authors without names, and it still has to be checked that the item factories handle an unknown member gracefully. The comments that describe four merged responses and the place of member errors must also be corrected.

Tests should run each of the four reads with a failing member response and successful required data, and assert a success whose items match those built from an empty member list. For `getEntries` and `getEntryDetails`, further cases should fail the main response, tags and types in combinations and pin the order of precedence, including one where members fail at the same time. A last case should use successful members, to prove that the list still reaches the items.

@@ -1,8 +1,10 @@
 /*
  * Implements the logbook entry operations as RxJava Singles, each run with the current brand's id
  * so that every request is scoped to that brand. Reads that build screen items zip the raw API
- * response with entry tags, entry types and team members, then merge the four Response objects
- * into one, taking the first error in a fixed order. Tags and types come either straight from the
+ * response with team members and, for entries, with entry tags and entry types. The required
+ * Response objects are merged into one, taking the first error in a fixed order, while team members
+ * are optional and count as an empty list when they fail to load. Tags and types come either
+ * straight from the
  * API or through withCache with a per-brand local cache, and each successful load writes its list
  * back into that cache. Attachments take two calls in sequence: first a presigned path is fetched,
  * then the file is uploaded to it.
@@ -159,36 +161,32 @@
     /**
      * Subscribes to four requests through Single.zip and emits once all four have returned.
      * forceUpdate affects only tags and types, never the entries or the team members.
+     * Entries, tags and types are required, while a failed team members load only means that the
+     * items are built with an empty member list.
      */
     override fun getEntries(startDate: Date, endDate: Date, forceUpdate: Boolean): Single<Response<List<EntryItem>, ApiError>> {
-        // If several requests fail, the reported error is the first non-null one in the order
-        // entries, tags, types, members. For example, a failed tags load together with a failed
-        // members load reports the tags error.
+        // If several required requests fail, the reported error is the first non-null one in the
+        // order entries, tags, types. For example, a failed tags load together with a failed types
+        // load reports the tags error. A team members error is never reported.
         return flatMapOnBrandId { brandId ->
             Single.zip(
                     entriesApisExecutor.getEntries(brandId, startDate, endDate),
                     getEntryTags(forceUpdate),
                     getEntryTypes(forceUpdate),
-                    teamMembersManager.getTeamMembersList(false)
-            ) { response, tagsResponse, entryTypesResponse, teamMembersResponse ->
-                Response.combine(response, tagsResponse, entryTypesResponse, teamMembersResponse, { entries,
-                                                                                                     tags,
-                                                                                                     entryTypes,
-                                                                                                     members ->
-                    (entries
-                            ?: emptyList()).map {
-                        // Null lists are treated as empty, so a successful entries response with
-                        // null data yields an empty list. Every entry is built against the full
-                        // tag, type and member lists.
+                    getTeamMembersOrEmpty()
+            ) { response, tagsResponse, entryTypesResponse, teamMembers ->
+                Response.combine(response, combineTagsAndTypes(tagsResponse, entryTypesResponse), { entries, tagsAndTypes ->
+                    // Null lists are treated as empty, so a successful entries response with null
+                    // data yields an empty list. Every entry is built against the full tag, type
+                    // and member lists.
+                    (entries ?: emptyList()).map {
                         EntryItem.create(it,
-                                tags ?: emptyList(),
-                                entryTypes ?: emptyList(),
-                                members ?: emptyList()
+                                tagsAndTypes?.first ?: emptyList(),
+                                tagsAndTypes?.second ?: emptyList(),
+                                teamMembers
                         )
                     }
-                }, { error, tagsError, entryTypesError, membersError ->
-                    error ?: tagsError ?: entryTypesError ?: membersError
-                })
+                }, { error, tagsAndTypesError -> error ?: tagsAndTypesError })
             }
         }
     }
@@ -226,7 +224,7 @@
     /**
      * Unlike the other reads, this resolves the whole brand rather than just its id, because the
      * item also needs the brand's current business date. The stored user is read first, and the
-     * four-way zip starts only after that read emits.
+     * four-way zip starts only after that read emits. Team members are optional, as in getEntries.
      */
     override fun getEntryDetails(entryId: Long, forceUpdate: Boolean): Single<Response<EntryDetailsItem, ApiError>> {
         // Requires the details response and the user response to both carry non-null data when
@@ -238,60 +236,55 @@
                         entriesApisExecutor.getEntryDetails(brand.id, entryId),
                         getEntryTags(forceUpdate),
                         getEntryTypes(forceUpdate),
-                        teamMembersManager.getTeamMembersList(false)
-                ) { response, tagsResponse, entryTypesResponse, teamMembersResponse ->
-                    Response.combine(response, tagsResponse, entryTypesResponse, teamMembersResponse, { entryDetails,
-                                                                                                         tags,
-                                                                                                         entryTypes,
-                                                                                                         teamMembers ->
+                        getTeamMembersOrEmpty()
+                ) { response, tagsResponse, entryTypesResponse, teamMembers ->
+                    Response.combine(response, combineTagsAndTypes(tagsResponse, entryTypesResponse), { entryDetails, tagsAndTypes ->
                         EntryDetailsItem.create(
                                 entryDetails!!,
-                                tags ?: emptyList(),
-                                entryTypes ?: emptyList(),
-                                teamMembers ?: emptyList(),
+                                tagsAndTypes?.first ?: emptyList(),
+                                tagsAndTypes?.second ?: emptyList(),
+                                teamMembers,
                                 userCacheResponse.data!!,
                                 brand.getCurrentBusinessDate()
                         )
-                    }, { error, tagsError, entryTypesError, membersError ->
-                        error ?: tagsError ?: entryTypesError ?: membersError
-                    })
+                    }, { error, tagsAndTypesError -> error ?: tagsAndTypesError })
                 }
             }
         }
     }
 
     /**
-     * A null comments list stays null here rather than becoming empty, while a null member list is
-     * treated as empty. A comments error takes precedence over a team members error.
+     * A null comments list stays null here rather than becoming empty, while a missing or failed
+     * member list is treated as empty. Only a comments error is reported.
      */
     override fun getEntryComments(entryId: Long): Single<Response<List<CommentItem>, ApiError>> {
         return flatMapOnBrandId { brandId ->
             entriesApisExecutor.getComments(brandId, entryId)
-                    .zipWith(teamMembersManager.getTeamMembersList(false)) { comments, teamMembers ->
-                        Response.combine(comments, teamMembers, { responseComments, responseTeamMembers ->
+                    .zipWith(getTeamMembersOrEmpty()) { comments, teamMembers ->
+                        comments.map { responseComments ->
                             responseComments?.map {
                                 // Each comment is built with false as the third argument, unlike
                                 // getEntryComment, which uses the two-argument form.
-                                CommentItem.create(it, responseTeamMembers ?: emptyList(), false)
+                                CommentItem.create(it, teamMembers, false)
                             }
-                        }, { commentsError, teamMembersError -> commentsError ?: teamMembersError })
-                    }
-        }
-    }
-
-    /**
-     * Pairs a single comment with the team members. Null comment data stays null, and the
-     * comment's error takes precedence.
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Pairs a single comment with the team members, which are optional as in getEntryComments.
+     * Null comment data stays null, and only the comment's own error is reported.
      */
     override fun getEntryComment(entryId: Long, commentId: Long): Single<Response<CommentItem, ApiError>> {
         return flatMapOnBrandId { brandId ->
             entriesApisExecutor.getComment(brandId, entryId, commentId)
-                    .zipWith(teamMembersManager.getTeamMembersList(false)) { comment, teamMembers ->
-                        Response.combine(comment, teamMembers, { responseComment, responseTeamMembers ->
+                    .zipWith(getTeamMembersOrEmpty()) { comment, teamMembers ->
+                        comment.map { responseComment ->
                             responseComment?.let {
-                                CommentItem.create(it, responseTeamMembers ?: emptyList())
+                                CommentItem.create(it, teamMembers)
                             }
-                        }, { commentError, teamMembersError -> commentError ?: teamMembersError })
+                        }
                     }
         }
     }
@@ -312,6 +305,25 @@
     }
 
     /**
+     * Team members only supplement the logbook items, so an error Response is reduced to an empty
+     * list here instead of failing the read that asked for them. Only the data is inspected: a list
+     * that arrives with any status is used.
+     */
+    private fun getTeamMembersOrEmpty() = teamMembersManager.getTeamMembersList(false)
+            .map { it.data ?: emptyList() }
+
+    /**
+     * Merges the two lists that every entry item requires. Null lists become empty, and a tags
+     * error takes precedence over an entry types error.
+     */
+    private fun combineTagsAndTypes(tagsResponse: Response<List<EntryTag>, ApiError>,
+                                    entryTypesResponse: Response<List<EntryType>, ApiError>): Response<Pair<List<EntryTag>, List<EntryType>>, ApiError> {
+        return Response.combine(tagsResponse, entryTypesResponse, { tags, entryTypes ->
+            Pair(tags ?: emptyList(), entryTypes ?: emptyList())
+        }, { tagsError, entryTypesError -> tagsError ?: entryTypesError })
+    }
+
+    /**
      * Sorts each type's questions by their order field before caching, so the cache and the caller
      * both receive the sorted copy. For example, orders 3, 1, 2 become 1, 2, 3, and ties keep
      * their original order. Null question lists and a null type list stay null.
